The wave layer always composites its bitmap with its top edge at exactly halfHeight, in every render mode. A scene that wants the waves a little higher or lower, for example to sit them against the horizon, has no way to do that without changing the shared canvas details. I want an optional per-layer vertical offset for the composited bitmap. It should default to today's placement, and non-finite values should be refused.

The draw method composites canvasDetails.canvasBitmap onto the incoming canvas in two branches. In render mode 0 it draws the bitmap as it is. In any other mode it erases the bitmap, paints the wave ovals, and then draws it. Both branches use the same position. The x coordinate is waveShift plus topMargin, so it moves with the moment's data. The y coordinate is canvasDetails.halfHeight and nothing else. The vertical placement therefore belongs entirely to the shared CanvasDetails, and HorizonScene, which builds this layer, has no say over it. Changing halfHeight itself would move every other consumer of the canvas details as well, so that is not an option.

I will give the layer a float offset of its own, with a getter and a setter. Because the field is a float, a fresh layer starts at 0, which keeps the present placement for every existing caller. I compute the top coordinate once, as halfHeight plus the offset, before the render-mode branch, and both drawBitmap calls use it. That way the two branches cannot drift apart, and render mode 0 honours the offset just like the repainting path does. One alternative is to shift the ovals inside the bitmap when they are painted. I reject it because it only works in the repainting branch, and ovals pushed past the bitmap's edges would be clipped. Another alternative is a constructor parameter. I reject that too, because it would change the constructor that HorizonScene already calls.

The setter rejects NaN and infinite values with an IllegalArgumentException. Adding NaN to halfHeight would silently make the layer disappear, and a loud failure is easier to trace. Negative values are allowed and move the bitmap up. The offset changes only where the bitmap lands on the target canvas. It never changes how the ovals are drawn through canvasDetails.canvas. This matters because WaveLayer and SoftwareWaveOutlineLayer share the bitmap, and what they see in it stays the same. halfHeight is probably an int or a float. Either way, adding a float yields a float, which drawBitmap accepts.

Take waveShift 12, topMargin 20 and halfHeight 200. Today the top-left corner is at (32, 200) in both modes. With the offset left at 0 it is still (32, 200). After setVerticalOffset(-40) it becomes (32, 160), and after setVerticalOffset(15) it becomes (32, 215). The x coordinate never changes. The inline comment that says the y position is halfHeight becomes false, so I update it to include the offset and give the shifted example.

A test should check three things. A new layer reports an offset of 0 and draws at halfHeight. A set offset moves the drawBitmap top by exactly that amount in both render mode 0 and a repainting mode. NaN and positive or negative infinity are rejected, and the previous offset is left unchanged.

@@ -23,6 +23,25 @@
         super(canvasDetails, watchFaceRenderer, modelState, animationController);
     }
 
+    // Extra vertical distance added to halfHeight when the wave bitmap is composited.
+    private float verticalOffset;
+
+    public final float getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /*
+     * Moves the composited wave bitmap up (negative) or down (positive) from halfHeight, in
+     * pixels. The default of 0 keeps the bitmap at halfHeight. The offset applies in every render
+     * mode and does not change where the ovals are painted inside the bitmap.
+     */
+    public final void setVerticalOffset(float verticalOffset) {
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite");
+        }
+        this.verticalOffset = verticalOffset;
+    }
+
     @Override
     public final void draw(Canvas softwareCanvas) {
         NullChecks.checkParameterNotNull(softwareCanvas, "softwareCanvas");
@@ -30,9 +49,10 @@
         int renderMode = modelState.renderMode;
         WatchFaceRenderer watchFaceRenderer = this.colorPalette;
         CanvasDetails canvasDetails = this.canvasDetails;
+        float top = canvasDetails.halfHeight + this.verticalOffset;
         // In render mode 0 the bitmap is drawn as it is, without repainting the waves
         if (renderMode == 0) {
-            softwareCanvas.drawBitmap(canvasDetails.canvasBitmap, modelState.getMoment().data.waveShift + canvasDetails.topMargin, canvasDetails.halfHeight, watchFaceRenderer.getBlackPaint());
+            softwareCanvas.drawBitmap(canvasDetails.canvasBitmap, modelState.getMoment().data.waveShift + canvasDetails.topMargin, top, watchFaceRenderer.getBlackPaint());
         } else {
             // eraseColor(0) sets every pixel to fully transparent, so ovals from an earlier frame
             // do not remain.
@@ -41,10 +61,11 @@
             for (int i = 0; i < size; i++) {
                 canvasDetails.canvas.drawOval(modelState.getMoment().data.wavePoints.get(i).left, modelState.getMoment().data.wavePoints.get(i).top, modelState.getMoment().data.wavePoints.get(i).right, modelState.getMoment().data.wavePoints.get(i).bottom, modelState.getMoment().data.wavePaint);
             }
-            // The x position is waveShift plus topMargin and the y position is halfHeight. For
-            // example, waveShift 12, topMargin 20 and halfHeight 200 put the top-left corner at
-            // (32, 200). With no wave points, the cleared bitmap is still drawn.
-            softwareCanvas.drawBitmap(canvasDetails.canvasBitmap, modelState.getMoment().data.waveShift + canvasDetails.topMargin, canvasDetails.halfHeight, watchFaceRenderer.getBlackPaint());
+            // The x position is waveShift plus topMargin and the y position is halfHeight plus
+            // verticalOffset. For example, waveShift 12, topMargin 20 and halfHeight 200 put the
+            // top-left corner at (32, 200), or at (32, 160) with a verticalOffset of -40. With no
+            // wave points, the cleared bitmap is still drawn.
+            softwareCanvas.drawBitmap(canvasDetails.canvasBitmap, modelState.getMoment().data.waveShift + canvasDetails.topMargin, top, watchFaceRenderer.getBlackPaint());
         }
     }
 }
